Showing one of the two layouts on the ancestry composition card takes two separate visibility calls. If a caller misses one, the card shows the same content twice or nothing at all. Callers should be able to pick the layout in one step, with the existing setters still working.

The card holds a default set of views and a "view report" set, and the file comment says that two visibility setters switch their parent layouts. setCompositionButtonTypeVisibility writes the constant it receives to ancestry_composition_parent_view_report and touches nothing else. The choice between the sets is really a single yes-or-no decision, but callers have to express it as two View constants that must be opposites. Nothing in the class keeps those constants in step.

Suppose both parents are visible and a caller passes View.VISIBLE to setCompositionButtonTypeVisibility, meaning to switch to the report layout. Today the default parent stays visible too, so the card shows both sets, and most setters fill them with the same values. With setViewReportShown(true), the default parent becomes GONE and the report parent becomes VISIBLE. With setViewReportShown(false), it is the other way round. Either result depends only on the argument, not on the state the parents were in before.

I could make each existing setter hide the opposite parent, but that would change what current callers get, and a caller that sets both in sequence could end up with a different result. A separate function leaves them alone, and they remain useful for anyone who needs View.INVISIBLE or independent control. I take a Boolean because a visibility constant would leave it unclear what INVISIBLE means for the other set. The isVisible extension maps that Boolean to VISIBLE or GONE, so the hidden set takes up no space. The file comment needs to mention the new function, since it describes how callers choose the set.

A test should inflate the card, call setViewReportShown with true and then false, and check the visibility of both parents after each call. It should also start once with both parents visible and once with both GONE, to confirm that exactly one set appears in each case. Repeating a call with the same value should change nothing.

@@ -2,8 +2,9 @@
  * Card showing an ancestry composition, with two parallel sets of views: a default one and a "view
  * report" one, each with a title, subtitle, percent text and AncestryWheel. Most setters write the
  * same value to both sets, so whichever set is visible shows matching content. Two visibility
- * setters switch the two parent layouts, so callers choose which set appears. Wheel setup comes in
- * two steps: setWheelData loads and resets both wheels, and revealWheel later expands them.
+ * setters switch the two parent layouts separately, and setViewReportShown switches both at once, so
+ * callers choose which set appears. Wheel setup comes in two steps: setWheelData loads and resets
+ * both wheels, and revealWheel later expands them.
  */
 package com.dalrito.app.ancestry
 
@@ -90,6 +91,16 @@
         linearLayout.visibility = visibility
     }
 
+    /**
+     * Shows exactly one of the two sets: the view report one if isShown is true, otherwise the
+     * default one. The other set becomes GONE, so it takes no space in the card. The two visibility
+     * setters remain for callers that need to control each parent on its own.
+     */
+    fun setViewReportShown(isShown: Boolean) {
+        findViewById<LinearLayout>(R.id.ancestry_composition_parent).isVisible = !isShown
+        findViewById<LinearLayout>(R.id.ancestry_composition_parent_view_report).isVisible = isShown
+    }
+
     fun setProfilePic(initials: String, photoUrl: String?) {
         findViewById<AncestryWheel>(R.id.composition_wheel).setProfilePic(initials, photoUrl)
         findViewById<AncestryWheel>(R.id.composition_wheel_view_report).setProfilePic(initials,  photoUrl)
